The wait for a first agent callback during a manual sync is fixed at 100 seconds. If the agent stays silent that long, every pending module is ended with a timeout. Callers that know the agent is slow to answer, or that want to give up sooner, have no way to say so.

Let callers choose the length of this wait in milliseconds and read the current value. A new length applies from the next time the wait starts, not to one already running. Refuse values that are not positive or exceed one hour, tell the caller, and keep the previous length. Without a choice, it stays 100 seconds.

The timer task that watches for a silent agent is scheduled with the literal 100000L. When it runs, it looks at callbackReceived, and if that is still false it calls recovery.onSyncTimeout(syncType), which according to the comment there ends every pending module with a timeout. The rule itself is sound. What is missing is any say over how long the silence may last, because the number sits inside the schedule call and nothing outside can reach it.

That matters because one length has to serve every request. An agent that needs 120 seconds before its first callback is written off at 100, although it would have answered. A caller that would sooner fail after 30 seconds has to sit through the remaining 70. The manager already holds the timer and decides when it is armed, so the length belongs here too, as a value that callers may set.

I want a field that starts at 100000L and is read at the moment the timer is scheduled, with a setter and a getter around it. An extra argument on initiateSync is the other obvious route, but ManualRecoveryManager calls that method with a source, the pending modules and the info. The argument would have to travel through the recovery controller as well, for a setting that most requests never touch. A value on the manager leaves that call exactly as it is, and anyone who sets nothing gets the same 100 seconds as today.

The length should count from the next arming. Applying it to a wait in progress would mean cancelling and replacing the timer and deciding whether the time already spent counts, which is a lot of behaviour for little gain. It would also risk touching callbackReceived in the middle of a request, and ManualRecoveryManager reads that through isCallbackReceived. So the setter only stores a number, and the documentation says plainly that a running timeout keeps its length. The manager is a shared object, so the value also stays in force for later requests. That is why the default is a public constant: a caller can put 100 seconds back without copying the number.

The range needs care, because java.util.Timer throws IllegalArgumentException for a negative delay and also for one so large that adding the current time overflows. If the setter took anything, a bad value would be stored quietly and only blow up later, while a sync is being started. Zero would not throw, but it would declare the agent silent almost at once, so it is no use either. At the other end, a wait of many hours defeats the purpose of the check. I take one hour, 3600000 ms, as the upper bound, inclusive. A value outside the range is logged as a warning, the setter returns false and the earlier length stays, which is gentler than an exception for a tuning option.

Take two inputs. With no call to the setter, the timer is scheduled with 100000 under the present lines and with 100000 under the new ones. If a caller asks for 30000 before the next request, the present code offers no way to express it and still waits 100000, while the new code schedules the check after 30000. If the same caller then passes -1, it gets false back, and the following wait is 30000 again.

The setter may well be called from a different thread than the one that arms the timer. A plain long could in principle be seen stale or half written, so the field is volatile. There is only a single write of a checked value and a single read when scheduling, so no lock is needed around either accessor.

Two comments state the fixed figure, the one at the top of the file and the one inside the timer task, and both have to be reworded or they become false. A test should pin down that the getter starts at 100000, that 1 and 3600000 are accepted, and that 0, -1 and 3600001 return false and leave the value alone. It should also check that a short length leads to onSyncTimeout when no callback arrives, and that changing the length during a wait does not move that wait's end. Since the object is shared, each test should restore the default afterwards.

@@ -2,7 +2,8 @@
  * Singleton that sends manual recovery requests to the task scheduler and passes the backup
  * agent's callbacks to the current RecoveryController. setType(1) creates a ManualRecoveryManager,
  * and startRecovery, registerListener, unregisterListener and stopSync all go through that
- * controller. initiateSync hands the extend info to the agent, arms a 100-second timeout, binds
+ * controller. initiateSync hands the extend info to the agent, arms a timeout of 100 seconds, or
+ * of the length last accepted by setCallbackTimeoutMillis, binds
  * the callback and schedules the modules. Agent callbacks are dropped unless the module is enabled
  * and the request source equals the current type. Accepted callbacks set callbackReceived, which
  * the timeout task and stopRecovery read.
@@ -37,6 +38,20 @@
  *
  */
 public class SyncManualManager {
+
+    /**
+     * Wait for a first accepted agent callback, in milliseconds, unless a caller sets another one.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 100000L;
+    /**
+     * Longest wait that setCallbackTimeoutMillis accepts: one hour.
+     */
+    public static final long MAX_CALLBACK_TIMEOUT_MS = 3600000L;
+
+    /**
+     * Read each time the timeout is armed; volatile because callers may set it from any thread.
+     */
+    private volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MS;
 
     /**
      * Starts at 0 and is changed only by setType; recovery is created only when the type becomes
@@ -129,6 +144,13 @@
         return (CloudBackupObserver) AgentManager.INSTANCE.getAgent("cloud_zenvevia");
     }
 
+    /**
+     * Get the wait, in milliseconds, that the next armed callback timeout uses.
+     */
+    public long getCallbackTimeoutMillis() {
+        return callbackTimeoutMillis;
+    }
+
     public int getNetworkType() {
         return SyncStateHolder.getInstance().getState();
     }
@@ -223,13 +245,30 @@
             public void run() {
                 CloudLog.debug("SyncManualManager",
                         "setCallbackTimeout timeout receiver callback = " + callbackReceived.get());
-                // If no accepted callback has arrived within 100000 ms (100 s), the controller
+                // If no accepted callback has arrived by the end of the wait, the controller
                 // ends every pending module with a timeout.
                 if (!callbackReceived.get()) {
                     recovery.onSyncTimeout(syncType);
                 }
             }
-        }, 100000L);
+        }, callbackTimeoutMillis);
+    }
+
+    /**
+     * Set how long to wait for a first accepted agent callback. The value applies from the next
+     * time the timeout is armed and stays in force; a timeout already running keeps its length.
+     *
+     * @param timeoutMillis wait in milliseconds, from 1 to MAX_CALLBACK_TIMEOUT_MS
+     * @return true if the value is accepted, false if it is out of range and the old one is kept
+     */
+    public boolean setCallbackTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_CALLBACK_TIMEOUT_MS) {
+            CloudLog.warn("SyncManualManager",
+                    "setCallbackTimeoutMillis out of range = " + timeoutMillis);
+            return false;
+        }
+        callbackTimeoutMillis = timeoutMillis;
+        return true;
     }
 
     /**
